When the SMS-code helper that the screen tests share goes wrong, it says nothing useful. If 获取验证码 brings up no image-code dialog, it breaks on a bare null. If the backend refuses the typed image code and draws a new one, it keeps waiting for an SMS that will never come, and may then hand the test a null code. The helper should fail at once, with a message saying what went wrong and what the console printed about that account and mobile. Tests should also be able to see every code drawn since listening began, not just the last one.

Today requestCode does seven things in a row. It starts listening, taps the button and waits until the dialog shows and an image code for the account has been printed. It then types `last("account", account)` into `ed_imgCode`, taps `btn_checkCode`, waits until an SMS code for the mobile has been printed, and returns `last("mobile", mobile)`. The result of each wait is never checked. If the dialog never appears, `captcha(screen)` returns null and the next line dereferences it, so the test dies on a null pointer that says nothing about the screen. If the SMS never comes, the method returns whatever `last` gives, which is null. The caller then types an empty or null code into the next screen and fails far from the cause.

The most likely way for the SMS wait to go wrong is a refused image code. The SMS-login test shows how the backend behaves then: after a wrong code it waits for the printed image code to change, asserts that no mobile code was printed, and asserts that the dialog is still up. So a refusal shows on the console as a second "account=… code=…" line and no "mobile=…" line. Today requestCode keeps polling for the mobile line in that case. It only stops when `settle` gives up. I still have to check whether `settle` throws or just returns at that point, but either way the test waits out the full timeout before anything happens.

The fix has two parts. The helper must be able to notice that a new image code was drawn, and it must explain itself when it fails. For the first part, `last` only answers "what is the latest code", and that cannot tell a redraw apart from the first drawing when the new code happens to be the same. So I split the parsing out into a public `codes(key, value)` that returns every matching code in printed order. `last` becomes its final element, or null when the list is empty. This also serves tests directly: the SMS-login test that compares `shown` with the next `last` could instead count drawings, and nothing there has to change now.

Inside requestCode I take `shown = last("account", account)` once, after the first wait. Then I check the dialog and `shown` before touching either. If one is missing, I throw an AssertionError that says whether the dialog or the code was absent, names the account, and quotes what the console printed. Before tapping the check button I record `drawn = codes("account", account).size()`. The second `settle` then ends on either of two events: an SMS line for the mobile, or more image codes for the account than `drawn`. If an SMS line was printed, it is returned exactly as before. If not, the helper throws. When the count grew, the message says the image code was refused and quotes the one the dialog drew next. Otherwise the message says no SMS reached the mobile.

For the message I add a private `heard(account, mobile)` helper. It splits the captured output into lines and keeps those that mention the account or the mobile, so the failure shows the backend's own lines and not the whole console. Every caller passes the same number as account and mobile, so in practice this is one filter. I use `contains` on the raw strings, not a regex, because these are plain numbers and any console line naming them is worth showing.

I considered a simpler route: keep the waits as they are and only add null checks at the end. That would still spend the full `settle` timeout on a refused code, which is the slowest and most confusing case. Ending the wait on the redraw is what makes the failure fast. I also considered resetting the buffer before the check tap, so that any image line would count as new. But `listen()` is the only reset, the SMS-login test calls it itself, and resetting mid-flow would hide the first image code from the failure message.

There is one edge case. If the backend ever printed a fresh image code on success before printing the SMS line, the second wait could stop on the redraw, find no SMS yet, and throw. The keys differ ("account" and "mobile"), so an SMS line never counts as an image redraw, even when account and mobile are the same number. From the refusal test, a redraw probably happens only on refusal, but that assumption is worth knowing. The lambda uses `drawn`, which is assigned once, so it is effectively final. `dialog.getView()` is safe after the check because `captcha` only returns fragments whose view is not null.

Here is an example. Say the console prints "[图片验证码] account=13800000001 code=ab12" and then, after the tap, "[短信] mobile=13800000001 code=4711". Today `last("account", …)` gives "ab12", the wait ends on the SMS line, and "4711" is returned. With the new lines, `codes("account", …)` is ["ab12"], `drawn` is 1, the wait ends on the SMS line, and "4711" is still returned. Now say the second printed line is instead "[图片验证码] account=13800000001 code=cd34". Today the helper keeps waiting for a mobile line that never comes and then returns null or fails inside `settle`. With the new lines the count becomes 2, the wait ends at once, and the AssertionError reads "image code ab12 was refused for account 13800000001 and the dialog drew cd34; the console printed", followed by both image-code lines.

Nothing changes for callers who succeed: the same code comes back, `listen`, `captcha` and `last` keep their signatures, and `last` returns the same value as before for every buffer. The only new behaviour callers can notice is the AssertionError where there used to be a null pointer, a null result or a long timeout, plus the new public `codes`. The imports of ArrayList and List come with the change, and the Javadoc of requestCode must now say that it fails rather than returning nothing.

A test of the helper should pin down three things. First, the happy path still returns the SMS code. Second, a wrong image code makes requestCode throw promptly, with the refused and redrawn codes in the message. Third, `codes` lists repeated drawings in printed order, including the case where two drawings have the same value.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,18 +57,24 @@
 		}
 	}
 
-	/** The last code printed since listen() for the account (key "account", image codes) or mobile (key "mobile", SMS), or null. */
-	public static String last(String key, String value) {
+	/** Every code printed since listen() for the account (key "account", image codes) or mobile (key "mobile", SMS), oldest first. */
+	public static List<String> codes(String key, String value) {
 		String text;
 		synchronized (printed) {
 			text = printed.toString();
 		}
 		Matcher code = Pattern.compile(key + "=" + Pattern.quote(value) + " code=(\\w+)").matcher(text);
-		String last = null;
+		List<String> codes = new ArrayList<>();
 		while (code.find()) {
-			last = code.group(1);
+			codes.add(code.group(1));
 		}
-		return last;
+		return codes;
+	}
+
+	/** The last code printed since listen() for the account (key "account", image codes) or mobile (key "mobile", SMS), or null. */
+	public static String last(String key, String value) {
+		List<String> codes = codes(key, value);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** The image-code dialog the screen shows (null before it shows). */
@@ -81,16 +89,47 @@
 
 	/**
 	 * Taps the screen's 获取验证码 button, types the image code the dialog shows for the account and returns the SMS
-	 * code then sent to mobile.
+	 * code then sent to mobile. Fails with what the console printed about them when no dialog or image code shows up,
+	 * when the image code is refused (a new one is drawn instead of an SMS), or when no SMS code arrives.
 	 */
 	public static String requestCode(FragmentActivity screen, int button, String account, String mobile) throws InterruptedException {
 		listen();
 		screen.findViewById(button).performClick();
 		settle(() -> captcha(screen) != null && last("account", account) != null);
 		ImgVerifyDialogFragment dialog = captcha(screen);
-		((EditText) dialog.getView().findViewById(R.id.ed_imgCode)).setText(last("account", account));
+		String shown = last("account", account);
+		if (dialog == null || shown == null) {
+			throw new AssertionError("获取验证码 brought up " + (dialog == null ? "no image-code dialog" : "the dialog but no image code")
+					+ " for account " + account + "; the console printed" + heard(account, mobile));
+		}
+		int drawn = codes("account", account).size();
+		((EditText) dialog.getView().findViewById(R.id.ed_imgCode)).setText(shown);
 		dialog.getView().findViewById(R.id.btn_checkCode).performClick();
-		settle(() -> last("mobile", mobile) != null);
-		return last("mobile", mobile);
+		settle(() -> last("mobile", mobile) != null || codes("account", account).size() > drawn);
+		String sent = last("mobile", mobile);
+		if (sent == null) {
+			if (codes("account", account).size() > drawn) {
+				throw new AssertionError("image code " + shown + " was refused for account " + account + " and the dialog drew "
+						+ last("account", account) + "; the console printed" + heard(account, mobile));
+			}
+			throw new AssertionError("no SMS code reached mobile " + mobile + " after image code " + shown
+					+ "; the console printed" + heard(account, mobile));
+		}
+		return sent;
+	}
+
+	/** The console lines printed since listen() that mention the account or the mobile, for failure messages. */
+	private static String heard(String account, String mobile) {
+		String text;
+		synchronized (printed) {
+			text = printed.toString();
+		}
+		StringBuilder heard = new StringBuilder();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.contains(account) || line.contains(mobile)) {
+				heard.append(System.lineSeparator()).append("  ").append(line);
+			}
+		}
+		return heard.length() == 0 ? " nothing about them" : heard.toString();
 	}
 }
